The alarm screen closes itself in three situations, idle, canceled and confirmed delivery, and each has its own private finishing routine although all three do exactly the same thing. Simplify this so closing is expressed once per distinct behaviour, with unchanged timing, so readers need not hunt for differences.

The three routines finishIdle, finishDelivered and finishCanceled each take the activity and do nothing but call activity.finish(). Their names suggest that closing after an idle state differs from closing after a cancel, but it doesn't. The branches for Idle and Canceled are equally alike: each posts its routine to handler without a delay. Anyone changing how the screen closes has to read three bodies and three branches to learn that there are only two behaviours, close as soon as the queue allows and close after ACTIVITY_TIMEOUT_MS.

I want the when to say that directly. Idle and Canceled share one branch that posts activity.finish(), and Confirmed keeps its own branch because it sets the delivered text and waits. I considered keeping a single shared helper, but it would only wrap one call that is already clear by name, so I call finish() in place. I also keep the post for the shared branch instead of finishing directly: the comment above Idle explains that finishing should run after the current handleState call returns, and that holds for Canceled too.

Take a Canceled state as an example. Today it posts finishCanceled(activity), which calls activity.finish(); afterwards it posts activity.finish() itself, with the same queueing and the same result. A Confirmed state today shows panic_alarm_alarm_delivered and schedules finishDelivered(activity) after 3000 ms; afterwards it shows the same text and schedules activity.finish() after the same 3000 ms. Moving Canceled up beside Idle changes no matching, since each branch names a distinct state, and the empty else still takes whatever is left.

The removed routines are private, so nothing outside the class can depend on them. PreAlarmService only builds an Intent from the SensorAlarmActivity class, and the injector only sets its injected fields, so neither is affected. A test worth having would deliver Idle and Canceled and check that the activity is finishing once the main looper has drained, then deliver Confirmed and check that it is not finishing before 3000 ms and is finishing after.

@@ -80,7 +80,8 @@
 
                 // Finishing is queued rather than called directly, so it runs after the current
                 // handleState call returns.
-                EmbAlarmSendingState.Idle -> handler!!.post { finishIdle(activity) }
+                EmbAlarmSendingState.Idle,
+                EmbAlarmSendingState.Canceled -> handler!!.post { activity.finish() }
 
                 EmbAlarmSendingState.Counting -> {
                     textViewAboveAnimation.setText(newState.type)
@@ -109,29 +110,15 @@
                 EmbAlarmSendingState.Confirmed -> {
                     textViewBelowAnimation.setText(R.string.panic_alarm_alarm_delivered)
                     // The delivered text stays visible for 3000 ms before the activity finishes.
-                    handler!!.postDelayed({ finishDelivered(activity) }, ACTIVITY_TIMEOUT_MS.toLong())
+                    handler!!.postDelayed({ activity.finish() }, ACTIVITY_TIMEOUT_MS.toLong())
                 }
 
                 EmbAlarmSendingState.Failed -> {
                     textViewBelowAnimation.setText(R.string.panic_alarm_failed)
                 }
 
-                EmbAlarmSendingState.Canceled -> handler!!.post { finishCanceled(activity) }
-
                 else -> {}
             }
         }
     }
-
-    private fun finishIdle(activity: SensorAlarmActivity) {
-        activity.finish()
-    }
-
-    private fun finishDelivered(activity: SensorAlarmActivity) {
-        activity.finish()
-    }
-
-    private fun finishCanceled(activity: SensorAlarmActivity) {
-        activity.finish()
-    }
 }
